Full screen setup always lets the window extend into short-edge display cutouts on API 28 and above. A screen with controls or text along its short edge has no way to go full screen while keeping clear of the cutout, and once short-edge layout is set, nothing here can take it back. Callers should be able to choose how the cutout is treated, including the platform default and never using that area, both for the whole full screen setup and for the cutout step alone. Existing calls must behave as they do now, and devices below API 28 should see no difference.

The cutout handling is a chain of three methods. setFullScreen calls setCutoutMode and then applyCompatFlags, setCutoutMode passes the activity's window to setDisplayCutoutMode, and that one writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window's attributes when SDK_INT is at least 28. None of the three takes anything except the activity or the window, so the mode is fixed at the bottom of the chain and a caller has no say in it.

That fits a video or an image that should fill the whole panel, but not a screen with buttons or a title along the short edge, where the cutout can cover them. It is also a one-way step. An activity that plays something full screen and then returns to an ordinary layout has to reach into the window attributes itself to undo what this class did, and repeat the version guard while doing so. The gap is a missing parameter, and it has to run through all three levels because each is public and usable alone.

I give each of the three methods a second form that takes the mode as an int, and let the existing form call it with the short-edges value. The old signatures therefore still compile and still produce the same attribute. The one caller I know of, the web bridge, only asks for the status bar height, so it has no contact with this. I prefer this to a separate method that resets the window, because a reset would cover only the way back and would leave the screen that never wants the cutout area without an answer.

A boolean is the other obvious shape, but it is too narrow. The platform distinguishes a default mode, where the window may use the cutout area only when the cutout lies within a system bar, from a never mode, where it may not use it at all. Both are reasonable alternatives to short edges, and a true or false would force me to pick one of them for everybody. I name the three modes as constants in the class, with the platform's values 0, 1 and 2. The class already mirrors the View layout flags in the same manner, and callers can then state a mode without a version check of their own.

Take setFullScreen(activity) on API 30. Today layoutInDisplayCutoutMode ends up as 1, and with the new lines it is still 1, since the short form passes CUTOUT_MODE_SHORT_EDGES. If the same activity then calls setCutoutMode with CUTOUT_MODE_DEFAULT, the field becomes 0 and setAttributes is called with it. Today the only thing setCutoutMode can do at that point is write 1 again. A first call to setFullScreen with CUTOUT_MODE_NEVER leaves 2 in the field.

Below API 28 the field does not exist, so the version guard has to stay around the assignment, and on API 27 any mode is quietly ignored. The compatibility step still runs after the cutout step whatever mode is given. I do not tie it to the mode: it is there for the full screen effect as a whole, and skipping it for some modes would change what full screen means on those older systems. The comment on the method should say so, otherwise someone may expect the never mode to work on API 26 or 27.

I do not validate the int. It goes straight into the attribute, so a mode that a later platform version adds can be passed through, and the parameter comment points to the named values for normal use. Two existing comments also need care: the file header says that API 28 and above always allows short-edge layout, and the comment at the guard speaks of the cutout mode field and, among the modes, only of the short-edges constant.

Tests should pin the short forms to 1 on API 28 or later, each of the three modes to its own value through all three entry points, and a change from short edges back to default on the same window. One more case on API 27 should check that passing a mode neither throws nor sets new attributes through the cutout step.

@@ -1,6 +1,7 @@
 /*
- * Prepares an activity's window to draw full screen: on API 28 and above it allows layout into
- * short-edge display cutouts, and on API 26 and 27, for one brand whose reflective lookup returns
+ * Prepares an activity's window to draw full screen: on API 28 and above it sets the display
+ * cutout mode, which allows layout into short-edge cutouts unless the caller picks another mode,
+ * and on API 26 and 27, for one brand whose reflective lookup returns
  * a matching value, it calls a Window method by reflection with the stable and hide-navigation
  * layout flags. It also caches the status bar height and forwards notch detection.
  */
@@ -17,6 +18,15 @@
 public class WindowUtils {
 
     /**
+     * Display cutout modes, same values as the LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+     * constants of WindowManager.LayoutParams
+     */
+    public static final int CUTOUT_MODE_DEFAULT = 0;
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    public static final int CUTOUT_MODE_NEVER = 2;
+
+    /**
      * System UI layout flags, same values as View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
      * View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
      */
@@ -25,15 +35,29 @@
     public static final int UI_FLAG_LAYOUT_FULLSCREEN = 0x00000400;
 
     /**
-     * The cutout mode is applied first, then the brand-specific flags, both on the same Window.
+     * Full screen with layout into short-edge cutouts.
      */
     public static void setFullScreen(Activity activity) {
-        setCutoutMode(activity);
+        setFullScreen(activity, CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * The cutout mode is applied first, then the brand-specific flags, both on the same Window.
+     * The mode has an effect only from API 28; the brand-specific flags do not depend on it.
+     *
+     * @param cutoutMode one of the CUTOUT_MODE_ constants
+     */
+    public static void setFullScreen(Activity activity, int cutoutMode) {
+        setCutoutMode(activity, cutoutMode);
         applyCompatFlags(activity);
     }
 
     public static void setCutoutMode(Activity activity) {
-        setDisplayCutoutMode(activity.getWindow());
+        setCutoutMode(activity, CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    public static void setCutoutMode(Activity activity, int cutoutMode) {
+        setDisplayCutoutMode(activity.getWindow(), cutoutMode);
     }
 
     public static void applyCompatFlags(Activity activity) {
@@ -104,11 +128,15 @@
     }
 
     public static void setDisplayCutoutMode(Window window) {
-        // The cutout mode field and its short-edges constant exist only from API 28, hence the
-        // version guard.
+        setDisplayCutoutMode(window, CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    public static void setDisplayCutoutMode(Window window, int cutoutMode) {
+        // The cutout mode field exists only from API 28, hence the version guard; below that the
+        // requested mode is ignored.
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            params.layoutInDisplayCutoutMode = cutoutMode;
             window.setAttributes(params);
         }
     }
